In the request-response dispatch paths, an exception that comes from anywhere other than the invoked method itself leaves the remote caller hanging. This covers looking up the hosted object or its method, and sending the error reply itself. The exception escapes to the dispatcher thread, no reply goes back, and the incoming packet, and sometimes an already created response packet, is never released.

An invoke request should always get an answer when one can be produced, and the packets should always be cleaned up. When even the error reply cannot be sent, that should be logged rather than escape.

Today `dispatchInvoke` and `dispatchInvokeS` resolve their target outside any try block. They call `ric.m_Core.getHostedObject(objectId)` and then `skeleton.getMethodInfo(...)`, and nothing guards either call. The notify handlers wrap exactly these calls in a try/catch, but the invoke handlers do not. Only `_dispatchInvoke` catches exceptions, and only around creating the response packet, the method call and the enqueue.

If either lookup throws a runtime exception, it leaves the handler before any reply is sent. It also skips the `m_PacketOut`/`m_PacketIn` cleanup at the end of the handler. `dispatch` is driven from the dispatcher thread and the packet handler, so the exception lands there. The remote side, meanwhile, is waiting for a result or error on that completion handler id that never comes, and the incoming packet is never destroyed.

The second gap is the error reply itself. Every failure path calls `ric.m_DispatchContext.sendErrorPacket(...)` bare, both in the catch blocks of `_dispatchInvoke` and in the NullPointer branches. If sending fails, the exception escapes in the same way. In the `_dispatchInvoke` case it is worse, because a response packet has already been created by `createResponsePacket` and sits in `m_PacketOut`. The caller's "destroy it if it was not enqueued" step is exactly what gets skipped. So a failed send after a failed invocation leaks two packets.

Take a concrete case: objectId=7, methodId=3, and `getMethodInfo(3)` throws an IllegalArgumentException with message "bad id". Under the present lines, the exception propagates out of `dispatchInvoke` and out of `dispatch`, no error packet is sent for the completion handler id, and `m_PacketIn.destroy()` never runs.

After the change, the lookup failure is caught and logged. The caller receives a General error with the text `lookup of methodId "3" failed: bad id`, the incoming packet is destroyed, and the handler returns. The by-name variant sends the same text with `method` and the method name in place of `methodId` and the id, since that path already names the method in its error text.

Now a second case: the skeleton throws a UserException with its own code and message, and then `sendErrorPacket` throws an IllegalStateException. Today that second exception escapes `_dispatchInvoke`, and neither `m_PacketOut` nor `m_PacketIn` is destroyed. After the change, the send failure is logged with the completion handler id. `_dispatchInvoke` returns normally with `m_PacketOut` still set, and the existing cleanup in the calling handler destroys both packets.

I route every error reply in the invoke paths through one small private helper that calls `sendErrorPacket` and logs instead of propagating. That is the only way to guarantee the cleanup runs without repeating a try/catch at eight call sites. The arguments and texts passed to it are the same as before, so the NullPointer replies ("object does not exist" and the method-specific message) and the UserException and General replies keep their codes and wording. Swallowing the send failure is acceptable here because nothing better can be done with it: the peer cannot be told, and the dispatcher thread should keep serving other packets.

For the lookup, I considered wrapping each whole handler body in try/catch/finally. That would re-indent everything and force me to reason about a second reply being sent after `_dispatchInvoke` had already answered. Instead, I put a narrow try around just the two lookups, which assigns `skeleton` and `mi`. The catch replies with General, destroys the incoming packet and returns. Both locals stay definitely assigned after the try because the catch cannot complete normally.

I also rejected treating a throwing lookup as "not found". That would answer with NullPointer and claim the object does not exist, which misreports a failure inside the registry or skeleton as an absence. Leaving the handling to the dispatcher thread is also wrong: it probably knows nothing about completion handler ids, so it could not answer the caller.

A few edge cases remain. When the lookup throws, `_dispatchInvoke` has not run, so `m_PacketOut` is still whatever the fresh context holds and no response packet exists to release. Only `m_PacketIn` needs destroying on that early return. If the exception message is null, the reply text ends in "null", which matches how the existing General translation already concatenates `getMessage()` without a check. Errors (as opposed to Exceptions) still propagate, as they do from the notify paths. The method javadoc on `dispatchInvoke` currently promises a reply on every path while naming only NullPointer. I extend it to cover the General reply for a throwing lookup and the logged-only send failure.

Tests should cover five cases:
- An engine whose `getHostedObject` throws produces exactly one General error for the right completion handler id and destroys the incoming packet once.
- The same holds when `getMethodInfo` throws, for both the id and the name variants.
- A dispatch context whose `sendErrorPacket` throws lets `dispatch` return normally for a missing object, a missing method, a UserException and a plain exception from the method.
- In the two exception cases, the created response packet and the incoming packet are both destroyed.
- The successful invoke path still enqueues the response and does not destroy it.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Sends an error reply for completionHandlerId. A failure to send is only logged, so the
+     * invoke paths still reach their packet cleanup and the dispatcher thread keeps running.
+     */
+    private void sendErrorQuietly(int completionHandlerId, int errorCode, String errorMsg,
+                                  RemoteInvocationContext ric) {
+        try {
+            ric.m_DispatchContext.sendErrorPacket(completionHandlerId, errorCode, errorMsg);
+        } catch (Exception ex) {
+            logger.warn("unable to send error packet for completionHandlerId=" + completionHandlerId + ": ", ex);
+        }
+    }
+
+    /**
      * Runs mi with arguments read from the incoming packet and results written into a response
      * packet created for completionHandlerId, then enqueues that packet. A UserException becomes
      * an error packet with its own code and message, and any other exception becomes a General
@@ -223,9 +236,9 @@
         } catch (UserException userException) {
             logger.warn("user exception caught while dispatching: " + userException.getErrorCode() +
                     ": " + userException.getMessage());
-            ric.m_DispatchContext.sendErrorPacket(completionHandlerId,
+            sendErrorQuietly(completionHandlerId,
                     userException.getErrorCode(),
-                    userException.getMessage());
+                    userException.getMessage(), ric);
         } catch (Exception ex) {
             logger.warn("exception caught while dispatching: ", ex);
 
@@ -235,35 +248,49 @@
             str += " because ";
             if (ex.getCause() != null)
                 str += ex.getCause().getMessage();
-            ric.m_DispatchContext.sendErrorPacket(completionHandlerId,
+            sendErrorQuietly(completionHandlerId,
                     RemoteExceptionCodes.General,
-                    str);
+                    str, ric);
         }
     }
 
     /**
      * Request-response call: every path sends either a response or an error packet. Failed object
-     * or method lookups answer with code NullPointer.
+     * or method lookups answer with code NullPointer, and a lookup that throws answers with code
+     * General. A failure to send an error packet is only logged, so the incoming packet is
+     * destroyed on every path.
      */
     private void dispatchInvoke(int objectId, int methodId, int completionHandlerId,
                                 RemoteInvocationContext ric) {
         logger.trace("Dispatch [INVOKE: objectId=" + objectId + ", methodId=" + methodId +
                 ", completionHandlerId=" + completionHandlerId + "]");
 
-        ISkeletonObject skeleton = ric.m_Core.getHostedObject(objectId);
+        // A lookup that throws must still answer the caller and release the incoming packet, so
+        // it becomes a General error here instead of escaping to the dispatcher thread.
+        ISkeletonObject skeleton;
+        MethodInfo mi;
+        try {
+            skeleton = ric.m_Core.getHostedObject(objectId);
+            mi = (skeleton != null) ? skeleton.getMethodInfo(methodId) : null;
+        } catch (Exception ex) {
+            logger.warn("exception caught while resolving objectId=" + objectId + ", methodId=" + methodId + ": ", ex);
+            sendErrorQuietly(completionHandlerId, RemoteExceptionCodes.General,
+                    "lookup of methodId \"" + methodId + "\" failed: " + ex.getMessage(), ric);
+            ric.m_PacketIn.destroy();
+            return;
+        }
         if (skeleton != null) {
-            MethodInfo mi = skeleton.getMethodInfo(methodId);
             if (mi != null)
                 _dispatchInvoke(skeleton, mi, completionHandlerId, ric);
             else {
                 logger.warn("unable to retrieve method associated with methodId=" + methodId);
-                ric.m_DispatchContext.sendErrorPacket(completionHandlerId, RemoteExceptionCodes.NullPointer,
-                        "methodId \"" + methodId + "\" does not exist");
+                sendErrorQuietly(completionHandlerId, RemoteExceptionCodes.NullPointer,
+                        "methodId \"" + methodId + "\" does not exist", ric);
             }
         } else {
             logger.warn("unable to retrieve skeleton associated with objectId=" + objectId);
-            ric.m_DispatchContext.sendErrorPacket(completionHandlerId, RemoteExceptionCodes.NullPointer,
-                    "object does not exist");
+            sendErrorQuietly(completionHandlerId, RemoteExceptionCodes.NullPointer,
+                    "object does not exist", ric);
         }
 
         // After _dispatchInvoke, this is non-null only if a response packet was created but not
@@ -283,21 +310,31 @@
         logger.trace("Dispatch [INVOKE: objectId=" + objectId + ", methodName=" + methodName +
                 ", completionHandlerId=" + completionHandlerId + "]");
 
-        ISkeletonObject skeleton = ric.m_Core.getHostedObject(objectId);
+        ISkeletonObject skeleton;
+        MethodInfo mi;
+        try {
+            skeleton = ric.m_Core.getHostedObject(objectId);
+            mi = (skeleton != null) ? skeleton.getMethodInfo(methodName) : null;
+        } catch (Exception ex) {
+            logger.warn("exception caught while resolving objectId=" + objectId + ", methodName=" + methodName + ": ", ex);
+            sendErrorQuietly(completionHandlerId, RemoteExceptionCodes.General,
+                    "lookup of method \"" + methodName + "\" failed: " + ex.getMessage(), ric);
+            ric.m_PacketIn.destroy();
+            return;
+        }
         if (skeleton != null) {
-            MethodInfo mi = skeleton.getMethodInfo(methodName);
             if (mi != null)
                 _dispatchInvoke(skeleton, mi, completionHandlerId, ric);
             else {
                 logger.warn("unable to retrieve method associated with methodName= {}", methodName);
-                ric.m_DispatchContext.sendErrorPacket(completionHandlerId,
+                sendErrorQuietly(completionHandlerId,
                         RemoteExceptionCodes.NullPointer,
-                        "method \"" + methodName + "\" does not exist");
+                        "method \"" + methodName + "\" does not exist", ric);
             }
         } else {
             logger.warn("unable to retrieve skeleton associated with objectId=" + objectId);
-            ric.m_DispatchContext.sendErrorPacket(completionHandlerId, RemoteExceptionCodes.NullPointer,
-                    "object does not exist");
+            sendErrorQuietly(completionHandlerId, RemoteExceptionCodes.NullPointer,
+                    "object does not exist", ric);
         }
 
         if (ric.m_PacketOut != null)
